When a step in the upgrade tests goes wrong, the failure often says nothing useful. If no update dialog is started, the test dies with a NullPointerException. A missing cancel callback surfaces as an IndexOutOfBoundsException, and a download that never reaches the installer ends as a wait that does not say what happened instead. A failed check during cleanup also leaves the listener attached to the process-wide manager. Each of these should fail with a message that names the missing step and what was seen in its place, and cleanup should always detach the listener. No existing check may be dropped or loosened.

These tests drive a long asynchronous chain: a version check, a callback, a dialog activity, a download and an installer intent. When one link breaks, the useful information is which link it was and what was there instead. The present helpers mostly assume that the previous link held and then dereference its result, so the failure appears one step late and with the wrong type.

openDialog is the clearest case. It takes the next started activity from Robolectric and immediately calls intent.getComponent().getClassName(). If starUpgrade(true) starts nothing, getNextStartedActivity() gives null and the test stops with a NullPointerException. I want an assertion there instead. For that input, with one callback recorded, the message becomes "starUpgrade(true) started no activity; callbacks so far: [new 2.11.0]", which says that the offer arrived but the dialog did not.

The same line has a second null in it. An implicit intent has no component, so an ACTION_VIEW intent in that position also produces a NullPointerException. A separate assertion on getComponent() that prints the intent covers this, and the existing comparison with VersionDialogActivity then runs exactly as it does today.

openDialog also returns ShadowDialog.getLatestDialog() without looking at it. That method gives the dialog shown last, whoever showed it, so an activity that shows nothing either yields null or hands back a dialog from an earlier step. The second outcome is the worse one, because the test carries on clicking in a stale window. I take the latest dialog before building the activity and require the one afterwards to be non-null and a different object. A freshly built activity should create its own dialog, so this should hold on every healthy path.

The cancel assertion reads calls.get(1). If the click reports nothing, calls still holds only "new 2.11.0", and the read throws an IndexOutOfBoundsException that does not show the recorded entries. Asserting calls.size() > 1 first, with the list in the message, gives "callbacks after the cancel click: [new 2.11.0]". I considered comparing the whole list with one expected string, but that would also forbid any further callback after the cancel, which the present line does not do. A size check keeps the meaning of the existing assertion and only improves how it fails.

The waits need a different approach. In check(), AppTestSupport.waitFor polls until the request count passes before, and in assertInstalled it polls for the installer intent. Neither call passes any description, so whatever waitFor reports on giving up cannot name the step. waitFor belongs to the shared test support and probably serves other tests as well, so I prefer to leave it alone and wrap it here with a small private method that takes the condition and a supplier for the message.

The message has to come from a supplier and not from a ready-made string. At the moment the wait starts, nothing has been skipped and no progress has been made, so a string built at that point would describe the wrong moment. The supplier runs only after the wait has failed, when the collected intents and the dialog texts are at their most informative.

The wrapper catches AssertionError and RuntimeException and rethrows an AssertionError with the original as its cause. check() declares no checked exception, so waitFor cannot throw one either. That it signals a timeout by throwing is my assumption, since a wait helper that quietly returns would be odd, and this still has to be checked. The cause matters because the original error may carry the time limit, and because a RuntimeException raised inside the condition must not be hidden behind the new text.

The second wait in check() keeps its direct call. Its condition includes the 300 ms deadline, so running out of time there is a normal outcome: an equal version triggers no callback. Describing it as a failure would be wrong.

In assertInstalled the polling lambda drains the started activities and forgets every intent that is not ACTION_VIEW. If the installer never comes, the evidence is already gone. Suppose the download fails and the app starts some other activity instead: today that intent is consumed and lost, whereas keeping it in a skipped list lets the message print it. The message also includes the callbacks and the texts of the latest dialog, because a dialog that still shows a partial percentage points to a stalled download, while one at 100% points to the installer hand-off. When no dialog exists at all, the text has to say so and not fail with a null of its own.

After the intent is found, the downloaded file is read without first checking that it is there. A missing file already raises a NoSuchFileException with the path, which is fair, but it does not show whether the package was saved under another name. I assert isFile() first and list the directory in the message. For "2.15.0" with only 2.11.0.apk present, the message ends with "its directory holds [2.11.0.apk]". If the directory is missing too, list() returns null and Arrays.toString prints "null", so building the message is safe.

The last two checks stay as strict as they are. The length must still be 64 * 1024, now with the file named in the message. The first 64 bytes must still start with the version line, but today a mismatch there is a bare AssertionError. Printing the decoded head shows which version actually arrived. The length check comes first, so decoding 64 bytes cannot run past the end of the array.

tearDown has a real gap in error handling. It removes the rows, runs a fresh check, and only then calls setListener(null). If check() throws, which it does when the request never reaches the backend, the last call is skipped and the manager keeps a listener that writes into the finished test's lists. The next setUp replaces that listener, but until then late callbacks go to a dead instance. A try/finally around the first two steps guarantees the detachment, and the order of the steps on the normal path does not change.

The healthy paths of the tests need no new cases, since every existing assertion remains and runs on the same values. What should be pinned down is the failure side, and the additional assertions do that themselves: an activity was started, it has a component, it showed its own dialog, the cancel was reported, and the package exists. To see the messages, one can temporarily ask openDialog for a declined version or assertInstalled for a version nobody published, and then read what comes out.

@@ -49,7 +49,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import testing.AppTestSupport;
@@ -121,20 +124,24 @@
 
     @After
     public void tearDown() {
-        // Rows go first, so the follow-up check sees only the base version and the manager's offer
-        // and isUpgraded state reset.
-        for (JsonObject version : added) {
-            backend.table("react_app_versions").remove(version);
+        try {
+            // Rows go first, so the follow-up check sees only the base version and the manager's
+            // offer and isUpgraded state reset.
+            for (JsonObject version : added) {
+                backend.table("react_app_versions").remove(version);
+            }
+            // The manager lives as long as the process: leave it holding the current version again.
+            if (!added.isEmpty()) {
+                // Without this the leftover entries would end check()'s wait at once, before the
+                // fresh answer arrives.
+                calls.clear();
+                check();
+            }
+        } finally {
+            // Detaches this instance's listener even when the check above fails, so later tests'
+            // callbacks do not reach these lists.
+            UpgradeSingleton.getInstance().setListener(null);
         }
-        // The manager lives as long as the process: leave it holding the current version again.
-        if (!added.isEmpty()) {
-            // Without this the leftover entries would end check()'s wait at once, before the fresh
-            // answer arrives.
-            calls.clear();
-            check();
-        }
-        // Detaches this instance's listener, so later tests' callbacks do not reach these lists.
-        UpgradeSingleton.getInstance().setListener(null);
     }
 
     @Test
@@ -162,6 +169,7 @@
         // The cancel click reports type 1 through canceledUpgrade. It is read at index 1 because
         // index 0 holds the "new" entry.
         dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        assertTrue("callbacks after the cancel click: " + calls, calls.size() > 1);
         assertEquals("canceled 1 2.11.0", calls.get(1));
         // Records the decline with type 0. The starUpgrade(true) that follows must then start no
         // dialog activity.
@@ -225,7 +233,8 @@
         // check's request has reached the server.
         int before = backend.server().getRequestCount();
         UpgradeSingleton.getInstance().checkVersion();
-        AppTestSupport.waitFor(() -> backend.server().getRequestCount() > before);
+        waitFor(() -> backend.server().getRequestCount() > before,
+                () -> "checkVersion sent no request; the backend's request count is still " + before);
         // The callback may never come: an equal version triggers none. The 300 ms deadline bounds
         // the wait in that case, and a callback ends it early.
         long end = System.currentTimeMillis() + 300;
@@ -237,9 +246,40 @@
         // from the recorded intent.
         UpgradeSingleton.getInstance().starUpgrade(usingSp);
         Intent intent = shadowOf((Application) LiUtopiaApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("starUpgrade(" + usingSp + ") started no activity; callbacks so far: " + calls, intent);
+        assertNotNull("starUpgrade(" + usingSp + ") started an intent without a component: " + intent,
+                intent.getComponent());
         assertEquals(VersionDialogActivity.class.getName(), intent.getComponent().getClassName());
+        // The latest dialog may be left from an earlier step. Remembering it tells that one apart
+        // from the dialog this activity has to show.
+        Dialog previous = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(VersionDialogActivity.class, intent).setup();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("VersionDialogActivity showed no dialog of its own; the latest dialog shows " + latestDialogTexts(),
+                dialog != null && dialog != previous);
+        return dialog;
+    }
+
+    /**
+     * Waits through AppTestSupport, but reports a failed wait with the text of problem. The text is
+     * built only after the failure, so it describes the state at that moment. The first error is
+     * kept as the cause.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** The texts of the dialog shown last, for failure messages. */
+    private static String latestDialogTexts() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "nothing, there is no dialog";
+        }
+        return RbScreens.texts(latest.getWindow().getDecorView()).toString();
     }
 
     private void assertInstalled(String versionName) throws Exception {
@@ -247,25 +287,35 @@
         // A one-element array, because the lambda may capture only effectively final locals yet
         // must hand back the intent it finds.
         Intent[] install = new Intent[1];
-        AppTestSupport.waitFor(() -> {
+        // A drained intent cannot be read again, so the skipped ones are kept for the message.
+        List<Intent> skipped = new ArrayList<>();
+        waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             // Other started activities are drained and skipped. Only the ACTION_VIEW intent counts
             // as the installer.
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
                 install[0] = next;
+            } else if (next != null) {
+                skipped.add(next);
             }
             return install[0] != null;
-        });
+        }, () -> "no installer intent for " + versionName + "; other activities started: " + skipped
+                + "; callbacks: " + calls + "; the latest dialog shows " + latestDialogTexts());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The content URI goes through the app's version provider and its versionchecklib_external
         // root. It maps to the file read on the next line in the external cache dir.
         assertEquals("content://com.prilania.fed.liutopia.versionProvider/versionchecklib_external/" + versionName + ".apk",
                 install[0].getData().toString());
-        byte[] apk = Files.readAllBytes(new File(app.getExternalCacheDir(), "versionchecklib/" + versionName + ".apk").toPath());
+        File file = new File(app.getExternalCacheDir(), "versionchecklib/" + versionName + ".apk");
+        assertTrue("no package at " + file + "; its directory holds " + Arrays.toString(file.getParentFile().list()),
+                file.isFile());
+        byte[] apk = Files.readAllBytes(file.toPath());
         // 64 * 1024 = 65536 bytes, so the whole body was written, not just a part.
-        assertEquals(64 * 1024, apk.length);
+        assertEquals("size of " + file, 64 * 1024, apk.length);
         // Only the first 64 bytes are decoded. Their first line names the version, which proves
         // the package for the right version was fetched.
-        assertTrue(new String(apk, 0, 64, StandardCharsets.UTF_8).startsWith("liutopia " + versionName + "\n"));
+        String head = new String(apk, 0, 64, StandardCharsets.UTF_8);
+        assertTrue("the package for " + versionName + " begins with: " + head,
+                head.startsWith("liutopia " + versionName + "\n"));
     }
 }
